The challenge result screen tells a learner the score but not how close it is to a pass. After a failed attempt it only says that 80% was not reached, so someone who missed by one question reads the same message as someone who got almost everything wrong. Show the score graphically on the badge with the pass mark visible on it, state how many correct answers that level needs, and after a failure say how many questions the learner was short. Pass or fail decisions, the buttons and the success messages should stay as they are.

The result screen is made from an attempt and an optional next level. The badge in the banner carries an icon and the score percentage, and the body text below reduces the result to one of three fixed sentences. The failure sentence, "本次正确率未达到 80%，再练习一次吧。", contains no value from the attempt at all. It is therefore identical for a near miss and for a very poor score.

The percentage does not fill that gap. The comment above it gives the example of 7 correct out of 9, which is shown as 77%. To learn how far that is from passing, the learner has to take 80% of 9, get 7.2, and realise that a fraction of a question means 8. The screen already has both inputs, the number of questions and `correctCount`, so it can do this sum itself.

I want the answer in two forms. The first is visual: a gauge on the badge whose filled part is the share of correct answers, with a tick where the pass mark lies. The second is textual: a line that states the required number of correct answers, and a failure message that states the shortfall. The text is needed because a gauge is imprecise for small differences and says nothing to a screen reader.

The badge already has room for the gauge. The inner ring is 150dp wide inside a 174dp badge, which leaves a 12dp band on each side that is purely decorative today. The outer border is drawn inside the badge's edge and takes 3dp of that band, so 9dp remain. A 166dp canvas with a 7dp stroke covers radii from 76dp to 83dp, while the inner ring ends at 75dp and the border begins at 84dp. That leaves 1dp clear on both sides, and neither the badge nor the banner has to grow.

A Material progress indicator would be the obvious alternative, but it has no notion of a pass mark, so I would still have to draw the tick over it. It would also add progress semantics for something that is finished. Drawing three arcs on a `Canvas` is about as short and gives exact control over the geometry. The tick can itself be a narrow arc of 4 degrees centred on the pass mark, which avoids any sine and cosine work.

The number of correct answers needed has to be rounded up. I compute it in integers as the question count times 80, plus 99, divided by 100. For 9 questions that is 819 / 100, which gives 8. For 10 questions it is 899 / 100, which also gives 8, so an exact 80% is not pushed up by one. Integer arithmetic also avoids a floating-point product landing slightly above a whole number and being rounded up wrongly.

With 7 correct out of 9, the present body is the general failure sentence. The new body is "本次正确率未达到 80%，还差 1 题即可过关，再练习一次吧。", and the line above it reads "过关线 80%：至少答对 8 题". On the gauge, the filled arc covers 280 of 360 degrees and the tick is centred at 288 degrees, so the small gap is visible. With 5 correct out of 10, the present body is the same general sentence again, whereas the new one says 3 questions are missing and the ring is half full.

The screen must not start deciding who has passed. `hasPassed` remains the only source for that, and the 80 in this file is used purely for display. The texts already hard-code the same figure in two sentences, so a single constant used by the sentences, the tick and the required count at least keeps this screen consistent with itself. The rule behind `hasPassed` is probably "at least 80 percent of the questions", as the wording suggests, but that should be checked against the attempt class.

If that rule ever differed, an attempt could be marked as failed even though the count computed here is met. A message saying that zero or minus one questions are missing would be absurd. The shortfall is therefore named only when it is positive, and otherwise the existing failure sentence is shown unchanged. Failure is still tested before the check for a null `nextLevel`, so a failed last level still cannot produce the text for completing all levels.

For a passed attempt, the two success sentences read exactly as they do now, because the constant renders as the same 80. What changes for a passing learner is the gauge and the pass mark line. I show that line in both cases because the tick is there in both cases, and a tick without an explanation is a puzzle. A small bar in the tick's colour in front of the text connects the two.

On colour, the filled arc uses the same brown as the badge icon, so I give that literal a name and use it in both places. The track is a faint `ChallengeColors.ink` and the tick is full `ChallengeColors.ink`, which keeps the tick distinguishable on both the filled and the unfilled part of the ring. The colours are read in the composable body rather than inside the drawing lambda, so this works even if a colour turns out to be a composable getter.

Accessibility needs little beyond the new text. The canvas has no semantics, just as the icon has a null content description, because everything it shows is also written out. The file's header comment has to mention the gauge and the required count. Its claim that everything is read from the attempt also needs qualifying, since the pass mark is a constant here. The screen still keeps no state, and I leave out any fill animation so that this stays true.

A level without questions gets no new handling. The gauge's float division would yield a meaningless fraction there, but the percentage on the badge is already an integer division by the number of questions and cannot cope with zero either. Such an attempt presumably never reaches this screen. A special case inside the gauge alone would not make the screen work for it.

A UI test should cover a failed attempt with 7 out of 9 and expect both the shortfall of 1 and the requirement of 8. A failed 5 out of 10 should report 3, and a level of 10 should require 8 rather than 9, which pins the rounding at an exact boundary. A passed attempt should keep its present sentence, once with a next level and once without, and should show no shortfall. The `challenge.result` test tag stays on the outer column, so tests can still locate the screen by it.

@@ -1,18 +1,21 @@
 /*
  * Shows the outcome of a finished challenge attempt: a banner scene with a circular badge holding
- * an icon and the score percentage, then a heading, the raw count of correct answers, a short
- * message and the action buttons. Everything shown is read from the attempt and from whether a
+ * an icon, the score percentage and a gauge ring with the pass mark, then a heading, the raw count
+ * of correct answers, the count needed to pass, a short message and the action buttons. Apart from
+ * the pass mark, a constant in this file, all that is shown is read from the attempt and whether a
  * next level was supplied, and no state is kept here. The three callbacks are only invoked from
  * the buttons, so the caller decides what retrying, returning to the map or moving on actually
  * does.
  */
 package com.learn.teochew.feature.challenge
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -45,6 +51,13 @@
 
 import com.learn.teochew.ui.components.AssetImage
 import com.learn.teochew.ui.theme.AppColors
+
+// The pass mark, in percent of the questions. It only drives what is displayed here: whether the
+// attempt has passed is always read from hasPassed.
+private const val RESULT_PASS_PERCENT = 80
+
+// Shared by the badge icon and the filled part of the score ring, so that the two match.
+private val ResultBadgeAccent = Color(0xFF9C662B)
 
 /**
  * Result screen for a finished attempt, where nextLevel is the next level to offer. Null means
@@ -58,6 +71,11 @@
     onMap: () -> Unit,
     onNext: (ChallengeLevel) -> Unit,
 ) {
+    val questionCount = attempt.level.questions.size
+    // Rounded up, because only whole questions count: 80% of 9 is 7.2, so 8 answers are needed.
+    val passCount = (questionCount * RESULT_PASS_PERCENT + 99) / 100
+    val missingCount = passCount - attempt.correctCount
+
     // The width is capped at 640dp so that wide screens show a centred card. The test tag lets UI
     // tests locate this screen.
     Column(
@@ -103,7 +121,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The inner ring is 150dp inside the 174dp badge, which leaves a 12dp band on each
-                // side between the two borders.
+                // side. The outer border takes 3dp of that band, and the 166dp gauge with its 7dp
+                // stroke sits in the remaining 9dp, 1dp clear of both borders.
+                ResultScoreRing(
+                    fraction = attempt.correctCount / questionCount.toFloat(),
+                    modifier = Modifier.size(166.dp),
+                )
                 Box(
                     modifier = Modifier.size(150.dp).border(1.dp, ChallengeColors.gold, CircleShape),
                 )
@@ -117,7 +140,7 @@
                         imageVector = if (attempt.hasPassed) Icons.Filled.EmojiEvents else Icons.Filled.Refresh,
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        tint = Color(0xFF9C662B),
+                        tint = ResultBadgeAccent,
                     )
                     // Integer arithmetic multiplies before dividing, so 7 correct out of 9 gives
                     // 700 / 9 = 77%, truncated rather than rounded. Dividing first would give 0
@@ -147,12 +170,16 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        ResultPassMark(passCount)
         // Failure is checked first, so a failed attempt never shows the all-levels-complete text,
-        // even when nextLevel is null.
+        // even when nextLevel is null. The shortfall is named only when it is positive, so the
+        // message never speaks of zero or fewer missing questions.
         val body = when {
-            !attempt.hasPassed -> "本次正确率未达到 80%，再练习一次吧。"
+            !attempt.hasPassed && missingCount > 0 ->
+                "本次正确率未达到 $RESULT_PASS_PERCENT%，还差 $missingCount 题即可过关，再练习一次吧。"
+            !attempt.hasPassed -> "本次正确率未达到 $RESULT_PASS_PERCENT%，再练习一次吧。"
             nextLevel == null -> "恭喜你完成全部关卡！也可以重温已通关的内容。"
-            else -> "已达到 80% 正确率，下一关已解锁。"
+            else -> "已达到 $RESULT_PASS_PERCENT% 正确率，下一关已解锁。"
         }
         Text(body, color = ChallengeColors.ink.copy(alpha = 0.7f), fontSize = 16.sp, textAlign = TextAlign.Center)
         // The next-level button appears only when the attempt passed and a level exists. Inside
@@ -167,3 +194,53 @@
         ChallengeAction("返回关卡列表", onClick = onMap, primary = false, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Gauge for the badge: a full-circle track, the share of correct answers filled clockwise from the
+ * top, and a tick at the pass mark. It has no semantics, because the texts state the same values.
+ */
+@Composable
+private fun ResultScoreRing(fraction: Float, modifier: Modifier = Modifier) {
+    val tickColor = ChallengeColors.ink
+    val trackColor = tickColor.copy(alpha = 0.12f)
+    Canvas(modifier) {
+        // A stroke is centred on the arc's bounds, so the bounds are inset by half its width to
+        // keep the whole stroke inside the canvas.
+        val strokeWidth = 7.dp.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        // Angles are given clockwise from the top, whereas drawArc counts from three o'clock.
+        fun drawBand(color: Color, fromTop: Float, sweep: Float) = drawArc(
+            color = color,
+            startAngle = fromTop - 90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+
+        drawBand(trackColor, fromTop = 0f, sweep = 360f)
+        drawBand(ResultBadgeAccent, fromTop = 0f, sweep = 360f * fraction)
+        // The tick is 4 degrees wide and centred on the pass mark.
+        drawBand(tickColor, fromTop = 360f * RESULT_PASS_PERCENT / 100 - 2f, sweep = 4f)
+    }
+}
+
+/** States how many correct answers the level needs, and explains the tick on the score ring. */
+@Composable
+private fun ResultPassMark(passCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A small bar in the colour of the tick, so that this line reads as its legend.
+        Box(modifier = Modifier.size(width = 3.dp, height = 14.dp).background(ChallengeColors.ink))
+        Text(
+            "过关线 $RESULT_PASS_PERCENT%：至少答对 $passCount 题",
+            color = ChallengeColors.ink.copy(alpha = 0.7f),
+            fontSize = 16.sp,
+        )
+    }
+}
